The export pages only work when the application is unpacked on disk. If the container runs it packed, asking for the export directory dies with a bare NullPointerException, and the path for export_desc.xml silently lands in a folder called "null" under the server's working directory. Even when unpacked, exports are tied to the deployment directory.

Let a deployer choose the export directory with the web.xml context-param `export.data.dir`, and the URL prefix it is served under with `export.data.url`. Unconfigured, unpacked installations must keep today's paths. With no usable directory, both filesystem lookups should fail with an error naming the missing setting.

Both filesystem methods start from the same call, `request.getRealPath("/export_data")`. That call translates a path inside the web application into a path on disk, and the servlet API allows it to return null when no such translation exists, which is typical when a container serves the application straight from its archive. Neither `getExportPath` nor `getExportDescName` considers that outcome.

The two methods then fail in different ways. `getExportPath` calls `path.endsWith(File.separator)` at once, so a null path gives a NullPointerException with no hint about deployment. `getExportDescName` is worse, because it first concatenates: null plus the separator plus the report ID is a perfectly good string in Java. With `exp_rptId` set to "12" on a Unix machine, the method builds "null/12/", creates that directory relative to wherever the server process was started, and returns "null/12/export_desc.xml".

That second result matters because the callers trust it. The description writer opens a FileOutputStream directly on what `getExportDescName` returns, so the XML is written without complaint into a stray directory. The export action asks for the description path, the export path and the web path, so in a packed deployment it probably hits the NullPointerException somewhere while a "null" folder may already exist from the description step.

The underlying cause is that the location of export_data is not a choice anywhere; it is a literal inside the web application. The same literal also means generated files share the fate of the deployment directory, so a container that replaces that directory on redeploy would likely take the exports with it. A better error alone would explain the failure but leave a packed installation unable to export at all. The location has to be something a deployer can set.

For the setting I want a context-param in web.xml, since these helpers already receive the request and can reach the servlet context from it. A system property would be shared by every application in the same JVM, and a properties file would need its own loading and its own rules for where it lives. A context-param is scoped to one application, and containers usually offer a way to supply it from outside the archive. The name is `export.data.dir`, held in a public constant so that other code can refer to it.

A directory outside the application raises the question of the URL. `getExportWebPath` returns the context path plus "/export_data/", and that address stops matching the files once they live elsewhere, unless the container maps it. So there is a second parameter, `export.data.url`, whose value replaces the whole prefix. I do not try to derive one from the other: a disk path says nothing about how it is published. Setting only the directory stays legal, because a deployer may map the old address to the new location in the container.

The lookup goes through `request.getSession().getServletContext()`. Asking the request for the context directly would be shorter, but that method only arrives with Servlet 3.0, and the use of `getRealPath` on the request suggests an older API level. The cost is that `getExportPath` and `getExportWebPath` now touch the session, and would create one if none exists. `getExportDescName` already calls `getSession()` for `exp_rptId`, and the export action uses all three together, so I accept that.

Resolution then lives in one private helper, `getExportRoot`. A configured directory wins; otherwise the old `getRealPath` call decides; if that yields null too, it throws an IllegalStateException whose message names `export.data.dir`. An unchecked exception fits because this is a deployment fault that callers cannot repair, and it needs no change to any signature. Falling back to the temporary directory is tempting, but it would repeat the present fault in a milder form, with files appearing where nobody looks for them.

Take a packed deployment with `export.data.dir` set to "/srv/exports/" and `exp_rptId` equal to "12". Today the parameter means nothing, so the description path is "null/12/export_desc.xml" and `getExportPath` throws. With the new code the root is "/srv/exports", the description path is "/srv/exports/12/export_desc.xml", and `getExportPath` returns "/srv/exports/". The trailing slash in the setting makes no difference, because `File.getAbsolutePath` drops it and the separator is put back afterwards.

An unpacked installation with neither parameter has to see no difference. If `getRealPath` gives "/opt/app/export_data", both the present and the new lines return "/opt/app/export_data/" from `getExportPath` and "/opt/app/export_data/12/export_desc.xml" for report "12". The web path for context "/app" remains "/app/export_data/". With `export.data.url` set to "/exports" it becomes "/exports/", and a value that already ends in a slash is used as it stands, so callers can go on appending file names.

Some settings are easy to get slightly wrong. A parameter that is present but blank counts as not configured, and surrounding whitespace is trimmed, since values in web.xml are often wrapped over lines. A relative directory is resolved against the working directory by `getAbsolutePath`; the comment asks for an absolute path, but I do not reject the other form, because `isAbsolute` on Windows would also refuse a value like "/exports" that works there.

The steps that add the trailing separator and create the directory are written out in both methods today. Since both now share a root, I move those steps into one helper, `ensureDirectory`, so the behaviour cannot drift between them. It still ignores the result of `mkdirs`, as the present lines do; if a configured directory cannot be created, opening a file in it fails with the path in the message, which is good enough to diagnose. A missing `exp_rptId` still yields a subdirectory named "null" beneath the root; that is a separate question about the session and I leave it alone.

The opening comment of the class says that paths are returned under the web application's own export_data directory, which stops being universally true, so it needs new wording. The method comments should say that the configured location takes precedence, because someone reading `getExportWebPath` needs to learn there that a second parameter exists. The example with "/app" remains correct but applies only when no prefix is configured.

A test with a stubbed request and servlet context should pin the unconfigured results first, since existing installations depend on them. Then it should cover a configured directory with and without a trailing separator, using a temporary folder, and check that the report subdirectory really exists afterwards. The null case deserves its own check for both filesystem methods: an IllegalStateException mentioning `export.data.dir`, and no directory called "null" left behind. Last come the URL prefix with and without its slash, and a blank parameter behaving like an absent one.

@@ -1,14 +1,16 @@
 /*
  * Static helpers for the import/export pages. They re-decode request parameters, build the site
- * root URL, and return paths under the web application's export_data directory. The
- * filesystem-path methods create missing directories before returning, so callers can write files
- * straight away. getExportDescName also depends on the session attribute exp_rptId.
+ * root URL, and return paths under the export_data directory, which is the web application's own
+ * unless web.xml configures another. The filesystem-path methods create missing directories before
+ * returning, so callers can write files straight away. getExportDescName also depends on the
+ * session attribute exp_rptId.
  */
 package com.gartanor.hrims.j52.web.util;
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 
+import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
@@ -22,6 +24,14 @@
 	 */
 	public static final int MAX_IMPORT_FILE_SIZE = 1024*1024*2;//最大上载大小
 	public static final String DATAIMPORT_INSTANCE = "data.import.class.instance";//导入时的实例名
+	/**
+	 * web.xml 的 context-param: 导出目录的绝对路径, 未配置时使用应用内的 /export_data
+	 */
+	public static final String EXPORT_DIR_PARAM = "export.data.dir";
+	/**
+	 * web.xml 的 context-param: 访问导出目录的URL前缀, 未配置时使用应用内的 /export_data/
+	 */
+	public static final String EXPORT_URL_PARAM = "export.data.url";
 	
 	/**
 	 * 转换中文
@@ -75,31 +85,40 @@
 	}
 	
 	/**
-	 * 取得 export_data 的web路径
-	 * @param request
-	 * @return
+	 * 读取 web.xml 中的 context-param, 未配置或为空白时返回 null
 	 */
-	public static String getExportWebPath(HttpServletRequest request){
+	private static String getContextParam(HttpServletRequest request,String name){
 		
-		// Context path "/app" gives "/app/export_data/"; this is a URL path, not a filesystem
-		// path.
-		return request.getContextPath() + "/export_data/";
+		ServletContext context = request.getSession().getServletContext();
+		String value = context.getInitParameter(name);
+		if(value==null || value.trim().length()==0) return null;
+		
+		return value.trim();
 	}
+	
 	/**
-	 * 取得 export_desc.xml 的保存路径
-	 * @param request
-	 * @return
+	 * 取得导出根目录, 优先使用 export.data.dir 配置的目录
 	 */
-	public static String getExportDescName(HttpServletRequest request){
+	private static String getExportRoot(HttpServletRequest request){
 		
+		String dir = getContextParam(request, EXPORT_DIR_PARAM);
+		if(dir!=null)
+			return new File(dir).getAbsolutePath();
+		
+		// getRealPath gives null when the application is not unpacked on disk.
 		String path = request.getRealPath("/export_data");
-		HttpSession session = request.getSession();
-		// The report ID from the session names the subdirectory under export_data that holds
-		// export_desc.xml.
-		String rptID = (String)session.getAttribute("exp_rptId");
-		path = path + File.separator + rptID;
-		// The trailing separator is needed so the file name appended below lands inside the
-		// directory.
+		if(path==null)
+			throw new IllegalStateException("export_data has no directory on disk; set the context-param "
+					+ EXPORT_DIR_PARAM + " in web.xml");
+		
+		return path;
+	}
+	
+	/**
+	 * 目录不存在时创建, 返回以分隔符结尾的路径
+	 */
+	private static String ensureDirectory(String path){
+		
 		if(!path.endsWith(File.separator))
 			path = path + File.separator;
 		
@@ -108,6 +127,41 @@
 		if(!file.exists())
 			file.mkdirs();
 		
+		return path;
+	}
+	
+	/**
+	 * 取得 export_data 的web路径, 优先使用 export.data.url 配置的前缀
+	 * @param request
+	 * @return
+	 */
+	public static String getExportWebPath(HttpServletRequest request){
+		
+		String url = getContextParam(request, EXPORT_URL_PARAM);
+		// Without a configured prefix, context path "/app" gives "/app/export_data/"; this is a
+		// URL path, not a filesystem path.
+		if(url==null)
+			return request.getContextPath() + "/export_data/";
+		
+		return url.endsWith("/") ? url : url + "/";
+	}
+	/**
+	 * 取得 export_desc.xml 的保存路径, 位于导出根目录下以报表ID命名的子目录
+	 * 没有可用的导出根目录时抛出 IllegalStateException
+	 * @param request
+	 * @return
+	 */
+	public static String getExportDescName(HttpServletRequest request){
+		
+		String path = getExportRoot(request);
+		HttpSession session = request.getSession();
+		// The report ID from the session names the subdirectory under the export root that holds
+		// export_desc.xml.
+		String rptID = (String)session.getAttribute("exp_rptId");
+		// ensureDirectory ends the path with a separator, so the file name appended below lands
+		// inside the directory.
+		path = ensureDirectory(path + File.separator + rptID);
+		
 		
 		path = path + "export_desc.xml";
 		
@@ -115,20 +169,14 @@
 	}
 	
 	/**
-	 * 取得 export_data 真实绝对路径
+	 * 取得 export_data 真实绝对路径, 优先使用 export.data.dir 配置的目录
+	 * 没有可用的导出根目录时抛出 IllegalStateException
 	 * @param request
 	 * @return
 	 */
 	public static String getExportPath(HttpServletRequest request){
-		String path = request.getRealPath("/export_data");
-		
 		// The trailing separator lets callers append file names directly.
-		if(!path.endsWith(File.separator))
-			path = path + File.separator;
-		
-		File file = new File(path);
-		if(!file.exists())
-			file.mkdirs();
+		String path = ensureDirectory(getExportRoot(request));
 	
 	
 		return path;
